In PaypalSettings.parseJson, most keys are read in one line each. Two keys are not: the sandbox flag and the currency with its USD fallback each get their own inline special case. Anyone adding another on/off switch or another key with a default has to copy that logic. The parsing should read uniformly, one line per key, while every key keeps exactly the value it gets today.

Today parseJson reads every key through getString, which turns an absent or JSON-null key into "" and otherwise returns getAsString. Most fields are a single assignment. Two are not. The sandbox key is read into a local and then tested against "1" and a case-insensitive "true". The currency key is read into a local and copied into the field only when StringUtils.isNotBlank holds, so the "USD" field initializer survives otherwise. Both are interpretations layered on top of getString, written out inline. The method therefore mixes two jobs: deciding which keys exist and deciding how a raw string becomes a flag or a defaulted value.

I want small private helpers beside getString. One reads a flag with the existing "1"/"true" rule. An overload of getString takes a fallback for blank values. With them, parseJson becomes seven parallel assignments. For the currency I pass settings.currency as the fallback, so the "USD" default still lives only in the field initializer rather than being repeated as a literal. I considered giving every string key the blank fallback. That would quietly turn a value of "  " for recipient or shippingAmount into "", which is a behaviour change the task does not ask for, so only the currency uses the overload.

Behaviour must not move at all. The flag helper calls the one-argument getString and applies the same two comparisons. That means a JSON boolean true, whose getAsString is "true", and a number 1, whose getAsString is "1", are still accepted, and anything else, including "yes" or 1.0, is still false. The fallback helper uses the same isNotBlank test the inline code used. getAsString on an object or array still throws exactly where it did before, because both helpers go through the existing getString. The config code probably passes the "PayPal" object straight in. The application code relies on isSandbox to pick the environment, and the payment utilities use getCurrency, getShippingAmount and getTaxPercent. None of these getters change.

Two examples show the outcome. For {"sandbox": true, "currency": " "}, the present code sets sandbox to true and leaves currency at "USD". The new code makes getBoolean see "true" and getString fall back to the field's "USD", so the result is the same. For {"sandbox": "0", "currency": "EUR"}, both versions give sandbox false and currency "EUR". An empty object gives false, "USD" and "" everywhere else in both versions. I also sharpen the parseJson comment so it states these defaults, since "every key is optional" alone leaves them implicit.

A test should pin down these cases. It should check sandbox values of "1", "TRUE", true, "0" and absent, and currency values that are absent, null, blank and "EUR". It should also check that a blank recipient stays blank rather than being normalised.

@@ -22,19 +22,16 @@
     private String taxPercent = "";
 
     /**
-     * Every key is optional.
+     * Every key is optional: an absent or null key reads as "", so "sandbox" is then false, and
+     * a blank "currency" keeps the default.
      */
     public static PaypalSettings parseJson(JsonObject json) {
         PaypalSettings settings = new PaypalSettings();
-        String sandbox = getString(json, "sandbox");
-        settings.sandbox = "1".equals(sandbox) || "true".equalsIgnoreCase(sandbox);
+        settings.sandbox = getBoolean(json, "sandbox");
         settings.liveAppId = getString(json, "liveAppId");
         settings.recipient = getString(json, "recipient");
         settings.merchantName = getString(json, "merchantName");
-        String currency = getString(json, "currency");
-        if (StringUtils.isNotBlank(currency)) {
-            settings.currency = currency;
-        }
+        settings.currency = getString(json, "currency", settings.currency);
         settings.shippingAmount = getString(json, "shippingAmount");
         settings.taxPercent = getString(json, "taxPercent");
         return settings;
@@ -43,6 +40,22 @@
     private static String getString(JsonObject json, String key) {
         JsonElement element = json.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * The value of the key, or the fallback when it is absent, null or blank.
+     */
+    private static String getString(JsonObject json, String key, String fallback) {
+        String value = getString(json, key);
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
+
+    /**
+     * True when the key holds 1 or true (in any case), false otherwise.
+     */
+    private static boolean getBoolean(JsonObject json, String key) {
+        String value = getString(json, key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public boolean isSandbox() {
